The load-more list view has grown hard to follow in the parts that decide when to load and what the footer shows. The hide-and-stop footer handling is written out twice in the state switch. The load trigger packs five conditions into one dense line. The bottom and top position checks fetch the same child view twice and take round-about branches to reach plain true or false answers. I want this logic simplified so each rule is stated once and reads directly. Loading, pull-down and footer behaviour must stay exactly as they are today.

The view does three things that depend on state and scroll position. It decides whether to ask its OnLoadListener for more data, it shows or hides a spinning footer icon, and it tells a pull-to-refresh container whether the list sits at its top. The code for each of these works, but it is wordier and more repetitive than it needs to be. That matters here because these are exactly the places where a later change could break loading.

In changeState, the INIT and FINISH branches both run mLoadAnim.stop() followed by mLoadingView.setVisibility(View.INVISIBLE). The LOADING branch runs the mirror pair, start() followed by VISIBLE. The animation and the icon's visibility are really one piece of footer state, yet the pairing is spelled out by hand in three places. Someone could change one branch and forget another. I will move the pair into a small private helper that takes a boolean and either starts the animation and shows the icon, or stops it and hides the icon. I keep the same call order as today, animation first and visibility second. Each branch of the switch then makes one call. FINISH keeps its own extra step of giving mFinishText an empty default when it is still null. The state is still stored before the switch, so values outside the three constants still change nothing on screen.

I considered folding INIT and FINISH into one case label with a state check for the finish-text default. That saves a line but hides the FINISH-only step behind a condition inside a shared branch. Three short cases that each call the helper read more plainly. The helper goes right after finishLoading, which stays a thin public call into changeState. Callers in the program use it, for example a load listener that calls v.finishLoading(AutoPullAbleListView.INIT), so its name and behaviour must not change.

checkLoad currently tests reachBottom(), mOnLoadListener != null, state != LOADING, mCanLoad and mIsLoadFlag in one if. The spacing is uneven, including a "LOADING&&" with no space. The actual work, switching to LOADING and calling onLoad, sits nested inside it. I will move the whole condition into a private boolean method and turn checkLoad into an early return followed by the two calls. The comment about state != LOADING blocking a second trigger moves with the condition. The comment about LOADING being set before onLoad stays next to changeState(LOADING).

Inside the new condition I put the cheap field checks first and reachBottom() last. That changes the order of evaluation, so I checked that it is safe. reachBottom only reads getCount, the visible positions, a child's top and the measured height, and it assigns nothing. The result of the conjunction is therefore the same for every combination of inputs. The only difference is that reachBottom is skipped when a field check already fails. I could have kept the original order to be extra cautious, but nothing depends on it. Checking the listener and the flags first also makes the guard read in the order a maintainer thinks about it.

reachBottom is the most tangled part. It starts with a local reachBottom = true and returns it for an empty list. It then evaluates getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) twice inside one condition, once for the null check and once for getTop(). When that condition holds, it assigns true again and returns. Otherwise it assigns false and returns. I will return true directly for zero items and return false early when the last visible position is not getCount() - 1. Then I look up the last child once into a local View and return whether it is non-null and its top is below getMeasuredHeight(). The index I pass is getCount() - 1 minus the first visible position. Because of the early return, that equals getLastVisiblePosition() - getFirstVisiblePosition() whenever it is reached, so the same child is read. The Javadoc describing the index and the 799 versus 800 example stays true, and the Chinese comment about short lists still triggering moves to the final return.

For an example, take five items including the footer, first visible position 2, last visible position 4 and a measured height of 800. The child at index 2 has a top of 799. Today the condition holds and the method returns true. With the new lines, the early check passes because 4 equals 5 - 1, the lookup reads index 4 - 2 = 2, and 799 < 800 gives true. If that top is 800, both versions give false. If the last visible position is 3, today's condition fails on its first test and returns false. The new code returns false from the early check without touching any child.

canPullDown has a similar shape. It stores into a local canScrollPull. For an empty list it copies mPullDownFlag. For a non-empty list it requires mPullDownFlag together with first visible position 0, a non-null first child and a top of at least 0, and then copies mPullDownFlag again, which at that point can only be true. Every other case gives false. getChildAt(0) is also called twice. The simpler equivalent returns false at once when mPullDownFlag is false, and true when there are no items. Otherwise it reads the first child once and returns whether the first visible position is 0, that child exists and its top is at least 0.

I checked the cases one at a time. With the flag false, the old code gives false for an empty list through the first branch and false for a non-empty list through the last branch, and the new code gives false up front. With the flag true and zero items, both give true. With the flag true, first visible position 0 and a first child whose top is -10, the old code falls through to false and the new code returns false from its final expression. With top 0, both give true. Reading the flag first also matches the field's own comment, which says canPullDown returns false in every branch when it is false.

Edge cases remain as they were. The footer is added with addFooterView and counts toward getCount once an adapter is set, so "last position" still means the footer in both checks. A null child still yields false in reachBottom and canPullDown rather than throwing. The LOADING guard still prevents a second onLoad while one is running. A state set inside onLoad still overrides the LOADING set just before the call, because I keep that order. FINISH still leaves checkLoad able to fire, exactly as the comment on finishLoading says.

I am leaving onTouchEvent alone. Its UP and CANCEL cases look alike but differ in that only UP calls checkLoad, and merging them would add a condition instead of removing one. The scroll listener's last-index check before checkLoad also stays. It compares the parameters the listener receives, which probably come from a different calculation than reachBottom, so it is not a true duplicate.

No public signature changes. The new guard method and the footer helper are private, and reachBottom, canPullDown, changeState and finishLoading keep their names and results. Nothing under init needs to change, and the comments there about the footer being counted and the single scroll listener slot stay accurate.

Tests should pin down that behaviour has not moved. A finger lift on a list at its bottom with a listener set should call onLoad exactly once, and a second lift while still LOADING should not call it again. A listener that finishes with INIT should re-arm loading. setLoadDataFlag(false) and a null listener should each suppress the call. For canPullDown, tests should cover an empty list with the flag on and off, and a first child at a top of 0 versus a negative top. For reachBottom, the strict comparison against the measured height is worth fixing in a test, since it is the boundary most easily flipped during a cleanup like this.

@@ -133,15 +133,21 @@
         return super.onTouchEvent(ev);
     }
     private void checkLoad() {
-
-        // state != LOADING stops a second trigger from calling onLoad while a load is still
-        // running.
-        if (reachBottom()  && mOnLoadListener != null && state != LOADING&& mCanLoad && mIsLoadFlag) {
-            // LOADING is set before onLoad, so a state set inside onLoad stays.
-            changeState(LOADING);
-            mOnLoadListener.onLoad(this);
-        }
-
+        if (!canStartLoad()) {
+            return;
+        }
+        // LOADING is set before onLoad, so a state set inside onLoad stays.
+        changeState(LOADING);
+        mOnLoadListener.onLoad(this);
+    }
+
+    /**
+     * All conditions for a new load. state != LOADING stops a second trigger from calling onLoad
+     * while a load is still running; reachBottom goes last as the only check that reads children.
+     */
+    private boolean canStartLoad() {
+        return mOnLoadListener != null && mIsLoadFlag && mCanLoad && state != LOADING
+                && reachBottom();
     }
 
     // 改变状态
@@ -152,16 +158,13 @@
 
         switch (state) {
             case INIT:
-                mLoadAnim.stop();
-                mLoadingView.setVisibility(View.INVISIBLE);
+                showLoading(false);
                 break;
             case LOADING:
-                mLoadAnim.start();
-                mLoadingView.setVisibility(View.VISIBLE);
+                showLoading(true);
                 break;
             case FINISH:
-                mLoadAnim.stop();
-                mLoadingView.setVisibility(View.INVISIBLE);
+                showLoading(false);
                 if (mFinishText == null) {
                     mFinishText = "";
                 }
@@ -176,22 +179,30 @@
         changeState(state);
     }
 
+    // Starts the footer animation and shows its icon, or stops it and hides the icon.
+    private void showLoading(boolean loading) {
+        if (loading) {
+            mLoadAnim.start();
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadAnim.stop();
+            mLoadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean canPullDown() {
-        boolean canScrollPull ;
+        if (!mPullDownFlag) {
+            return false;
+        }
         // With no items the answer is just the flag, so an empty list can still be refreshed.
         if (getCount() == 0) {
             // 没有item的时候也可以下拉刷新
-            canScrollPull = this.mPullDownFlag;
-        } else if (this.mPullDownFlag && getFirstVisiblePosition() == 0
-                && getChildAt(0) != null && getChildAt(0).getTop() >= 0) {
-            // 滑到ListView的顶部了
-            canScrollPull = this.mPullDownFlag;
-        } else {
-            // Covers a first item scrolled off or partly above the top edge, and a false flag.
-            canScrollPull = false;
-        }
-        return canScrollPull;
+            return true;
+        }
+        // 滑到ListView的顶部了; false when the first item is scrolled off or partly above the top edge.
+        View firstChild = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && firstChild != null && firstChild.getTop() >= 0;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -206,17 +217,16 @@
      * 800 with a last child top of 799 gives true, 800 gives false.
      */
     public boolean reachBottom() {
-        boolean reachBottom = true;
         if (getCount() == 0) {
-            return reachBottom;
-        } else if (getLastVisiblePosition() == getCount() - 1 && (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition())!= null && (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() < getMeasuredHeight())) ) {
-            // 数据填充不满全屏也是可以触发的
-            reachBottom = true;
-            return reachBottom;
-        }
-
-        reachBottom = false;
-        return reachBottom;
+            return true;
+        }
+        int lastPosition = getCount() - 1;
+        if (getLastVisiblePosition() != lastPosition) {
+            return false;
+        }
+        View lastChild = getChildAt(lastPosition - getFirstVisiblePosition());
+        // 数据填充不满全屏也是可以触发的
+        return lastChild != null && lastChild.getTop() < getMeasuredHeight();
     }
     //设置滚动监听
     private ListViewScrollListener onListViewScrollListener = new ListViewScrollListener() {
